Every alarm broadcast builds a new notification channel and registers it with the system again, even though the channel never changes once it exists. Alarms should post their notification without repeating that registration each time, while still showing up in the same channel.

On API 26 and above, `onReceive` builds a `NotificationChannel` with id "001" for every alarm. It sets lights and badge off and calls `manager.createNotificationChannel(channel)` before assigning the channel id to the builder. The nearby comment says this is done on each alarm. That call crosses into the system's notification service each time. Once a channel exists, registering it again with the same id changes nothing the user sees. So each alarm after the first pays for an object allocation and an inter-process call that does no work, on the main thread where broadcast receivers run.

The code already calls `manager` for that channel, so one option is to ask it whether "001" exists first. That would still need a service call per alarm, just a different one. A process-wide static flag removes the repeated call entirely. The first alarm in a process registers the channel and sets the flag. Later alarms in the same process skip straight to `builder.setChannelId("001")`. A plain static boolean is enough because `onReceive` runs on the main thread. I will note that in a comment beside the field.

A new process starts with the flag false, so the channel is registered once more there. Registering an existing channel is harmless, and it probably leaves settings the user changed untouched. If nothing ever deletes the channel, the notification always has a valid channel to post into. The pre-O branch does not use channels and stays as it is. So do the notification id 1, the content intent and the removal from `NotificationCenter`. The comment above the branch has to change, because it would otherwise still say the channel is created on each alarm. A test should fire two alarm intents in one process and check that both post notification 1 on channel "001" while only one channel registration happens.

For example, take three alarms with keys "a", "b" and "c" arriving while the process stays alive. Today that means three `NotificationChannel` objects and three `createNotificationChannel` calls. Afterwards there is one of each, and all three notifications still carry channel id "001".

@@ -20,6 +20,10 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // Set once channel "001" has been registered in this process; receivers run on the main
+    // thread, so no synchronisation is needed.
+    private static boolean sChannelCreated = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -45,17 +49,20 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // From API 26 a notification needs a channel, so channel "001" is created on each
-            // alarm and assigned to the builder.
+            // From API 26 a notification needs a channel, so channel "001" is registered with the
+            // system once per process and assigned to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
                         .setContentTitle("示例游戏")
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentText(content).setContentIntent(pendingIntent);
-                NotificationChannel channel = new NotificationChannel("001", "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
+                if (!sChannelCreated) {
+                    NotificationChannel channel = new NotificationChannel("001", "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.enableLights(false);
+                    channel.setShowBadge(false);
+                    manager.createNotificationChannel(channel);
+                    sChannelCreated = true;
+                }
                 builder.setChannelId("001");
                 // The fixed id 1 means a later alarm replaces the earlier notification instead of
                 // adding a second one.
